Running the app's start in the host prints the title, the coin count and the name of every tab, but it shows the rows of the first tab only. The other tabs' pages are never looked at, so a broken or empty lesson or skin list goes unnoticed unless someone writes a dedicated test for it. The start should print the whole main screen: every tab followed by the rows its page shows. A page with no list, or a list that is not filled yet, should say so. If the pages cannot be matched to their tabs, it should fail plainly instead of printing the wrong page.

Today `start` launches through the splash screen and prints the action bar title and `MainActivity.coinsCount`. It then loops over `MainActivity.adapter` and prints one line per tab with its title and fragment class. After that it takes `pager.getChildAt(0)`, finds `R.id.recyclerView` in it, and prints that list's rows through `row` and `texts`. Only the first child of the pager is ever read. Whatever the other tabs show is left out of the one place meant to show the main screen as a phone would.

There is a second reason the code reads only child 0. A ViewPager keeps only the current page and its neighbours within the offscreen limit, which is one page by default. Right after launch, page 0 is current, so the pager holds pages 0 and 1. Any further page has no view yet. Reading `getChildAt(2)` would fail or give nothing, so extending the loop to every index as it stands is not enough.

My plan is to let the pager keep every page before reading them. A new public static helper takes the MainActivity, finds `R.id.pager`, and raises the offscreen page limit to the adapter's count when it is lower. It then idles the main looper the same way `open` does, and returns the page views in tab order. Setting the limit makes the pager populate at once. Because the pager still sits on tab 0, the missing pages are created to its right in ascending order. Each fragment view is added after the ones already there, so child i is tab i. The assumption the present code makes for child 0 then holds for every child. Keeping all pages also means none is destroyed and re-created while another is being read.

I also considered scrolling the pager with `setCurrentItem` for each tab and picking the current page out of the children. Once the pager scrolls, earlier pages are dropped and later ones are appended, so the child index no longer tells the position. Finding the current page would then rest on layout offsets, or on the pager's private item bookkeeping. Another route is the adapter's `instantiateItem`, which hands back the fragment. That would mean driving the adapter's update transaction from outside and casting to a fragment class this harness does not otherwise touch. Raising the limit uses only the pager's public API and the children the code already reads.

The helper has two preconditions, and it checks both rather than print a wrong page under a tab's name. If the pager has already been scrolled away from tab 0, the children may not be in tab order, so it throws an IllegalStateException that says so. After populating, the child count must equal the tab count. A decor view such as a title strip inside the pager, or a page that failed to attach, would break that. In that case it throws with both numbers in the message. The existing code already assumes that child 0 is page 0 and not a decor view, so at launch these checks should pass.

A second small helper returns the list a page shows, using `findViewById(R.id.recyclerView)` on the page view. It returns null when the page has none. `findViewById` also matches the view itself, so a page whose root is the list still works. I keep the `R.id.recyclerView` id that the present code uses. The other tabs' pages probably use the same id, since the other tests read rows from tab 1 through `row`. That still has to be checked against each tab's layout, and the null case covers a page that does not use it.

`start` then walks the returned pages. For each tab it prints the same "tab i: title (Class)" line as today, still from `MainActivity.adapter`. Under that line it prints the rows of that tab's list, indented so they clearly belong to the tab. A page without a list prints its own texts on a "no list" line instead. A list without an adapter yet prints that it is not filled, instead of throwing a NullPointerException on `getAdapter().getItemCount()`. The title and coins lines are unchanged.

Take an example with three tabs. Today the output is the title, the coins, "tab 0", "tab 1" and "tab 2", then "row 0", "row 1" and so on, all taken from page 0. With the change, the output shows "tab 0" followed by "  row 0" and the other rows of page 0, then "tab 1" with its own rows, then "tab 2" with rows from a page that today is never even created. In a second example, tab 1 holds a view without `R.id.recyclerView`, such as a single text view. Today nothing of it appears. With the change it prints "  no list: " followed by the texts of the whole page, as `texts` builds them.

The order of the output does change: rows now follow their tab line instead of coming after all tab lines. This is the point of the change. No caller parses this output, since `start` is the runner's report and not a check. The other files call `launch`, `open`, `row`, `texts` and `phone`, and none of those change. Their signatures, their waits and what they return stay exactly as they are. The new helpers are public and static like the rest, so a test that wants a particular tab's page could use them. The page helpers those tests already have keep working as they are.

Raising the offscreen limit has a side effect: the activity now holds every fragment's view. That is fine for printing, and it is a change to the pager only after `launch` has returned and `open` has finished waiting. It does not touch `open`, so restoring state in the tests behaves as before. The helper idles the looper once after raising the limit, in case a page posts its first bind. It does not try to wait for asynchronous data. A list that fills later shows up as not filled or with fewer rows, which is honest output for the moment it is read.

The imports need `java.util.ArrayList` and `java.util.List` for the page list. Everything else used, such as ViewPager, RecyclerView, View, Looper and `shadowOf`, is already imported. The class comment says the start "prints the main screen", and I will sharpen that to say that it prints every tab's page. If this is later turned into a check, the helper should pin down three things. The number of pages returned equals the adapter's count. Child i is the page of tab i, for example by comparing the second row of tab 1 with what the lessons test already expects of it. Calling it after scrolling throws instead of returning pages out of order.

@@ -16,6 +16,8 @@
 import how.to.draw.cozycatcraft.weapons.activities.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,7 @@
 /**
  * The app's start in its host (not a test: the test command leaves it out). It does the phone's
  * part, launches SplashActivity as the launcher does, hands over to the screen it starts and
- * prints the main screen.
+ * prints the main screen: every tab followed by the rows its page shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -74,6 +76,37 @@
         return main;
     }
 
+    /**
+     * The page views of the main screen's tabs, in tab order. The pager is made to keep every page, so
+     * none is dropped or created anew while the others are read. Call it while the pager still shows
+     * its first tab, as it does right after {@link #launch}.
+     */
+    public static List<View> pages(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        if (pager.getCurrentItem() != 0) {
+            throw new IllegalStateException("pages are in tab order only before the pager is scrolled, it shows tab "
+                    + pager.getCurrentItem());
+        }
+        if (pager.getOffscreenPageLimit() < count) {
+            pager.setOffscreenPageLimit(count);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (pager.getChildCount() != count) {
+            throw new IllegalStateException("pager holds " + pager.getChildCount() + " pages for " + count + " tabs");
+        }
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        return pages;
+    }
+
+    /** The list a page shows, or null when the page has none. */
+    public static RecyclerView list(View page) {
+        return page.findViewById(R.id.recyclerView);
+    }
+
     /** The texts a row shows, in order. */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -102,14 +135,22 @@
         MainActivity main = launch(false);
         System.out.println("title: " + main.getSupportActionBar().getTitle());
         System.out.println("coins: " + MainActivity.coinsCount.getText());
-        ViewPager pager = main.findViewById(R.id.pager);
-        for (int i = 0; i < MainActivity.adapter.getCount(); i++) {
+        List<View> pages = pages(main);
+        for (int i = 0; i < pages.size(); i++) {
             System.out.println("tab " + i + ": " + MainActivity.adapter.getPageTitle(i) + " ("
                     + MainActivity.adapter.getItem(i).getClass().getSimpleName() + ")");
-        }
-        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerView);
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            System.out.println("row " + position + ": " + texts(row(list, position)));
+            RecyclerView list = list(pages.get(i));
+            if (list == null) {
+                System.out.println("  no list: " + texts(pages.get(i)));
+                continue;
+            }
+            if (list.getAdapter() == null) {
+                System.out.println("  list not filled");
+                continue;
+            }
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                System.out.println("  row " + position + ": " + texts(row(list, position)));
+            }
         }
     }
 }
